When one of a test's AsyncTasks throws, the test does not learn of it. The worker thread dies, the stack trace is only printed, and the test goes on. A later pumpUntil then waits the full minute and fails with a bare "timed out", or the test passes with broken background work.

Likewise, when tasks are still running a minute after the test, teardown cuts them off without any notice.

Tests should fail on background failures and hangs, with the thrown error attached. A test that expects a task to fail needs a way to claim that error instead.

The base class gives every test its own single-thread ThreadPoolExecutor and hands it to ShadowPausedAsyncTask.overrideExecutor in startServer. The idea is that one test's tasks never hold up the next test. The thread factory makes daemon threads called "test-async-task" and does nothing else. The pool uses DiscardPolicy, so anything submitted after shutdown is dropped. In stopServer the pool is shut down and given 60 seconds through awaitTermination, then shutdownNow runs, then the server stops. The boolean from awaitTermination is thrown away, and so is the list of queued tasks that shutdownNow returns.

Failure inside a task is where this goes wrong. An AsyncTask runs as a FutureTask. When doInBackground throws, the future's completion probably rethrows it wrapped in a RuntimeException out of run(). ThreadPoolExecutor lets that escape the worker, and the thread dies. The default handler prints it, and the pool starts a fresh worker for the next task. Nothing on the main thread hears about it. The test is usually sitting in pumpUntil, waiting for a flag that the failed task was meant to set. So it spins for the whole 60000 ms and ends with fail("timed out"), and the real cause is buried in the log. Worse, a test that does not wait on that task simply passes.

The teardown has the matching gap for hangs. If a task is still running after 60 seconds, awaitTermination returns false. shutdownNow then interrupts it and drops whatever was queued, and the test is reported green.

I want both cases to fail the test, with the throwable as the cause. I also want a failure noticed during a pumpUntil loop to end that loop at once, instead of after a minute.

There are two ways to catch what a task throws. One is an uncaught-exception handler set on each thread in the factory. The other is overriding afterExecute on the executor. The handler is tempting because the factory lambda is already there, but it has a race. The uncaught handler runs after ThreadPoolExecutor's worker-exit bookkeeping, and that bookkeeping can signal termination. stopServer could therefore see awaitTermination return and check for errors before the handler has recorded the last one. afterExecute(Runnable, Throwable) is called inside the worker loop with the thrown RuntimeException or Error, before the worker exits. Anything it records is therefore in place before termination is signalled. So I make the executor an anonymous subclass of ThreadPoolExecutor that overrides only afterExecute. The constructor arguments stay the same, and it is still a ThreadPoolExecutor for overrideExecutor.

The recorded throwables have to be readable from pumpUntil, and pumpUntil is static. So is logInAndSync, the static helper that calls it. The list therefore has to be static too. Tests in one JVM run one after another, and every test's executor is shut down before the next test starts. That makes a single static list safe, provided startServer clears it first, the same way it already resets the FileProvider cache. I use a CopyOnWriteArrayList because the worker thread writes to it and the test thread reads it. The writes are rare, so copy-on-write costs nothing that matters.

Reporting goes into one private method, throwIfAsyncTaskFailed. It takes everything recorded so far and returns if that is empty. Otherwise it throws an AssertionError that names the first throwable and uses it as the cause, and attaches any further ones as suppressed exceptions. Because the errors are taken and not just read, each one is reported once. A failure seen in pumpUntil is not raised again by stopServer.

pumpUntil calls it after every looper round and before checking done. A task that failed while the main thread was idling is then reported on the very next round, even if done happens to be true.

stopServer calls it too. A task can fail in the window between the test's last pump and teardown, and a test may never pump at all.

In stopServer, order matters. The pool shutdown, server.stop() and the LocalBroadcastManager reset must all still happen, whatever is wrong. So the checks go at the very end, after the cleanup. That way a failing test does not leave the port taken or a stale manager behind for the next test. Errors are checked before the timeout, because a throwable usually explains a hang better than the hang does.

For the timeout itself, I keep awaitTermination's result and the list from shutdownNow. The failure message then says that tasks were still running after 60 s and how many queued ones were dropped. The comment above the shutdown stays true: queued tasks still end before the server stops, and tasks started after that are still discarded.

A test may drive the app into a failure on purpose and expect a task to throw. That test needs a way out, or it would now fail in teardown. I add a protected static takeAsyncTaskErrors that returns what has been thrown so far, oldest first, and removes it. The test can assert on that list, and teardown then finds nothing left. Removing exactly the taken objects, rather than clearing the list, keeps any error that arrives in the meantime. Throwable equality is identity, so removeAll drops only those instances.

Two examples. First, a download task's doInBackground hits a NullPointerException while a test waits in pumpUntil for a file. Today the worker dies, the trace is printed, and about a minute later the test fails with "timed out". With the new lines, afterExecute records the wrapping RuntimeException. The next round of pumpUntil throws an AssertionError whose message starts with "an AsyncTask failed: " followed by that exception, and the NullPointerException sits in the cause chain. Second, a task blocks for more than 60 s after the test body ends, with two more tasks queued behind it. Today awaitTermination returns false, shutdownNow drops the two, and the test passes. Now the server is still stopped and the manager reset, and then the test fails with "AsyncTasks still running 60 s after the test; 2 queued ones dropped".

Nothing else in the public surface changes. prefs, logInAndSync, createSyncServiceForBind, showNewsNote, countEvents and pumpUntil keep their signatures and results. The only visible difference is that tests whose background tasks throw or hang now fail. The new imports are ArrayList, List and CopyOnWriteArrayList. A test for this base should pin down three cases: a task that throws fails the next pumpUntil with that throwable as cause; a throwable claimed through takeAsyncTaskErrors does not fail teardown; and a clean test stays green.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,18 +50,34 @@
     protected BackendServer server;
     protected BackendData data;
     /**
+     * What this test's AsyncTasks have thrown, oldest first. A task that throws ends its worker
+     * thread, and the throwable would otherwise only be printed; the test fails with it instead, at
+     * the next round of pumpUntil or when the test ends. Static, as pumpUntil is; tests run one at
+     * a time, and each test starts with it empty.
+     */
+    private static final List<Throwable> asyncTaskErrors = new CopyOnWriteArrayList<>();
+    /**
      * Runs this test's AsyncTasks one at a time, as AsyncTask's static serial executor would, but
-     * on a thread of the test's own, so that no task of one test holds up the next one's.
+     * on a thread of the test's own, so that no task of one test holds up the next one's. What a
+     * task throws is kept in asyncTaskErrors before its worker ends.
      */
     private final ThreadPoolExecutor asyncTasks = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(), r -> {
                 Thread t = new Thread(r, "test-async-task");
                 t.setDaemon(true);
                 return t;
-            }, new ThreadPoolExecutor.DiscardPolicy());
+            }, new ThreadPoolExecutor.DiscardPolicy()) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            if (t != null) {
+                asyncTaskErrors.add(t);
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
+        asyncTaskErrors.clear();
         ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
         // FileProvider keeps the folders it found in its first use; each test has other folders
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -73,16 +92,31 @@
     protected void prepare(BackendData data) throws Exception {
     }
 
+    /**
+     * Takes what this test's AsyncTasks have thrown so far, oldest first, so that a test that
+     * expects a task to fail can check the throwable rather than fail on it.
+     */
+    protected static List<Throwable> takeAsyncTaskErrors() {
+        List<Throwable> errors = new ArrayList<>(asyncTaskErrors);
+        asyncTaskErrors.removeAll(errors);
+        return errors;
+    }
+
     @After
     public void stopServer() throws InterruptedException {
         // The tasks already queued (image downloads among them) end before the server stops; tasks
         // that they start from now on are dropped.
         asyncTasks.shutdown();
-        asyncTasks.awaitTermination(60, TimeUnit.SECONDS);
-        asyncTasks.shutdownNow();
+        boolean ended = asyncTasks.awaitTermination(60, TimeUnit.SECONDS);
+        List<Runnable> dropped = asyncTasks.shutdownNow();
         server.stop();
         // LocalBroadcastManager outlives the test's application: drop it, with this test's receivers.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // Only now, with all cleaned up, does the test fail for its background work.
+        throwIfAsyncTaskFailed();
+        if (!ended) {
+            fail("AsyncTasks still running 60 s after the test; " + dropped.size() + " queued ones dropped");
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -134,11 +168,13 @@
 
     /**
      * Runs the main looper, where Volley delivers its answers, until done holds (60 s at most). The
-     * fake clock moves 1 ms a round, so timers of the app do not run ahead of the answers.
+     * fake clock moves 1 ms a round, so timers of the app do not run ahead of the answers. Fails at
+     * once, with what was thrown, when an AsyncTask of the test has thrown.
      */
     protected static void pumpUntil(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            throwIfAsyncTaskFailed();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -150,4 +186,20 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Fails the test with what its AsyncTasks threw, if anything: the first throwable is the cause,
+     * the others are suppressed by it. The throwables are taken, so each is reported once.
+     */
+    private static void throwIfAsyncTaskFailed() {
+        List<Throwable> errors = takeAsyncTaskErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("an AsyncTask failed: " + errors.get(0), errors.get(0));
+        for (Throwable e : errors.subList(1, errors.size())) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
 }
